The Instagram screen's native banner slot does not follow the state of the ad it hosts. When the current banner ad fails to load, the error is only logged. The container stays on screen empty, or keeps showing a banner from an earlier ad. When a newer ad loads, its banner is added next to whatever the container already holds, so banners pile up.

The slot should collapse so it takes no space when the current ad fails. It should show exactly one banner, the current ad's, once that ad loads, including after an earlier failure.

Today `onAdLoaded` checks that the loaded ad is the activity's current `bannerAd`. It unregisters the ad's old views and looks up `R.id.native_banner_ad_container` into `nativeAdLayout`. It inflates `R.layout.native_ad_banner` without attaching it and then calls `nativeAdLayout.addView` on the result. Nothing empties the container first. `onError` only logs the error message under the activity's tag and leaves the container as it is.

That causes two gaps. The first is stacking. If the activity replaces `bannerAd` and loads again, or one ad somehow reports a load twice, a second inflated banner is added beside the first. `unregisterView` detaches the ad from its old views, but the old banner view stays in the container's children. Since `NativeAdLayout` is a frame-style container, the banners would probably overlap or pile up. The second gap is failure. A failed load never touches the container, so the reserved slot stays visible and blank, or keeps an older banner whose ad is no longer current. Either way the screen shows space or content that no longer matches the ad.

What I want is a single rule for the slot. When the current ad fails, the slot is emptied and set to `View.GONE`, so it takes no space. When the current ad loads, the slot is emptied, made `View.VISIBLE` again, and then receives the freshly inflated banner. The visibility reset matters because a failure may have collapsed the slot earlier, and a later successful load has to undo that.

Both callbacks need the same step: look up the container, store it in `nativeAdLayout`, and remove its children. I'll put that in a small private helper in the listener that returns the container. `onAdLoaded` then calls it where it used to do the bare `findViewById`, and `onError` calls it before collapsing the slot. A shared helper keeps the two paths from drifting apart.

I considered other places for the clearing. One is to remove only the previous `loadingLayout` from its parent before inflating. That handles stacking on load, but it depends on `loadingLayout` still pointing at the last banner, and it does nothing for the error path. Another is to clear the container in the activity before it starts a new load. That would touch a different file, and it would still leave an empty slot visible after the callback if the load fails. Clearing inside the listener, at the moment the outcome is known, covers both paths.

The error path needs the same guard that `onAdLoaded` already has. A failure reported by an ad that has since been replaced must not collapse the slot, because that could hide the successor's banner after it loaded. So `onError` keeps its log line unchanged and always logs first. It then returns early unless `ad` is the current `bannerAd`, using the same `bannerAd == null || bannerAd != ad` test. Only after that does it clear and hide the slot.

On a null container: the load path already assumes `findViewById` finds the container and would fail at `addView` if it did not. I keep that behaviour unchanged rather than silently skipping the banner. On the error path I add a null check before `setVisibility`, because an error can arrive while the activity's views are in a state the load path never sees. Collapsing the slot is a cosmetic step that should not throw.

Here is a reload example. The activity loads ad A and it succeeds. Then it replaces `bannerAd` with ad B, and B loads. Today the container ends up with two children: A's banner and B's banner, both inflated from `native_ad_banner`. With the change, B's load first empties the container, so it holds exactly one child, B's banner. Only B is registered for interaction, as before.

Here is a failure example. A loaded and is showing, then the activity swaps in B, and B fails. Today the log shows "Native ad failed to load: " plus B's message, and A's banner stays on screen even though A is no longer the current ad. With the change, the same message is logged, then the container is emptied and set to `GONE`. If A fails after B has already replaced it, the guard returns after logging, and B's banner is untouched.

What stays the same: the registration of the icon as media view and of the title and button as clickable views, the Outline calls and their order, and every log text. It also stays true that `loadingLayout` holds the newly inflated banner after a load. On an error, `loadingLayout` keeps pointing at a now-detached banner. I don't null it, because the activity probably reads that field elsewhere and a null could break it. The header comment, the class Javadoc and the inline comment about inflating all describe the container as only ever receiving a banner, so I'll update them to describe the clearing and the collapse on error.

A test should pin these cases down. Two successive current-ad loads leave the container with one child, and that child is `loadingLayout`. An error for the current ad leaves the container empty with visibility `GONE`. A load after such an error makes it `VISIBLE` again with one child. An error from a non-current ad changes neither the children nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills the Instagram activity's native banner slot when that activity's current NativeBannerAd
- * finishes loading, and only logs the other ad events under the activity's tag. Loading inflates a
- * banner layout into the activity's container and adds the ad's options view. It then fills the
+ * finishes loading, and collapses the slot when that ad fails to load; the other ad events are only
+ * logged under the activity's tag. Loading first empties the activity's container of any earlier
+ * banner and shows it again, then inflates a banner layout into it and adds the ad's options view.
+ * A failure of the current ad empties the container and hides it so it takes no space. It then fills the
  * texts through the shared Outline helpers and registers the banner for clicks. The activity's
  * bannerAd, nativeAdLayout and loadingLayout fields are read and written here, so the activity
  * must set bannerAd before the load completes.
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the Instagram activity's native banner slot once its own NativeBannerAd has loaded. The
+ * Fills the Instagram activity's native banner slot once its own NativeBannerAd has loaded, so the
+ * slot always holds exactly one banner, and collapses the slot when that ad fails to load. The
  * other callbacks only log under the activity's tag.
  */
 public class InstagramNativeAdListener implements NativeAdListener {
@@ -50,6 +53,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(instagramActivity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // Only the activity's current ad may collapse the slot; a failure from an ad that has
+        // since been replaced must not hide the banner of its successor.
+        if (instagramActivity.bannerAd == null || instagramActivity.bannerAd != ad) {
+            return;
+        }
+        NativeAdLayout container = clearBannerSlot();
+        if (container != null) {
+            // GONE rather than INVISIBLE, so the empty slot takes no space on the screen.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,9 +77,13 @@
         // Detaches the ad from any views it was registered with before, so it can be bound to the
         // banner inflated below.
         bannerAd.unregisterView();
-        instagramActivity.nativeAdLayout = (NativeAdLayout) instagramActivity.findViewById(R.id.native_banner_ad_container);
-        // The banner is inflated without attaching it to the container and then added by hand. Its
-        // reference is kept in loadingLayout, where every lookup below finds the banner's views.
+        // Empties the slot of any banner left from an earlier ad and shows it again, since an
+        // earlier failure may have collapsed it.
+        clearBannerSlot();
+        instagramActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+        // The banner is inflated without attaching it to the now empty container and then added by
+        // hand, so it is the container's only child. Its reference is kept in loadingLayout, where
+        // every lookup below finds the banner's views.
         instagramActivity.loadingLayout = (LinearLayout) LayoutInflater.from(instagramActivity)
                 .inflate(R.layout.native_ad_banner, instagramActivity.nativeAdLayout, false);
         instagramActivity.nativeAdLayout.addView(instagramActivity.loadingLayout);
@@ -109,4 +126,16 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(instagramActivity.TAG, "Native ad impression logged!");
     }
+
+    /**
+     * Looks up the activity's native banner container, keeps it in nativeAdLayout and removes every
+     * banner it holds, so the slot never shows a banner left over from an earlier ad.
+     */
+    private NativeAdLayout clearBannerSlot() {
+        instagramActivity.nativeAdLayout = (NativeAdLayout) instagramActivity.findViewById(R.id.native_banner_ad_container);
+        if (instagramActivity.nativeAdLayout != null) {
+            instagramActivity.nativeAdLayout.removeAllViews();
+        }
+        return instagramActivity.nativeAdLayout;
+    }
 }
